In the ordered items popup, a card's state belongs to its position, not its order. If the list changes while the popup is open, a press begun on one order can end up on another. Each card should stay with its own order when others are added, removed or reordered.

The ordered items loop goes straight from the index check to building a card's modifiers, and closes only the card's node before moving to the next index. Nothing tells the composer which order a card belongs to, so on recomposition it matches cards purely by where they fall in the loop. That is harmless while the list is fixed. When an order is inserted, removed or moved, the node and anything remembered for position 0 are handed to whichever order now comes first.

Take a popup showing A and B, with a finger down on A, when the list becomes N, A, B. Today the node that was A's is reused for N, B's is reused for A, and a fresh node is made for B. The press started on A now sits on N, and since a click passes the card's index to onItemClick, releasing would most likely report 0, which is N. With each card in a movable group keyed by its OrderedItem, the composer finds A's existing group, moves it to the second place and creates a new one only for N. The release should then report 1, still A. This relies on the click action being refreshed when a card's index changes, which is probably already so but has to be checked. Going from A, B to just B is similar: today B inherits A's node, whereas with the key A's group is dropped and B keeps its own.

I considered resetting individual remembered values whenever the item at a position changes, but that would leave the node itself shared between orders and would discard state that ought to travel with the card. Keying the whole card covers both. The group has to open after the overflow check, so that the throwing path leaves nothing open, and before the first card modifier, so that everything remembered for the card falls inside it. It closes with end(false) right after the card's end(true), ahead of the existing end(false) and end(true) that follow the loop.

The key depends on how OrderedItem defines equality, which I still need to confirm. If it compares by value, an order whose contents change gets a new card, so a press in progress on it is lost rather than redirected. If it compares by identity, a reload that builds new objects rebuilds every card. Two equal orders in one list are tolerable, because the runtime pairs equal keys in sequence. The drawn cards and their order stay as they are. A test should press A, prepend N, release and expect index 1, then remove A from A, B and check that B keeps its state and reports index 0.

@@ -3,8 +3,9 @@
  * a section title and a list built by TemplateItems from the items, with onItemClick handed to
  * TemplateItems. Kind 1 shows a title and one rounded, clickable card per OrderedItem, showing its
  * title, entry count and formatted total; clicking a card passes its index through ActionLambda to
- * onItemClick. Each kind lays out its own column node by hand, creating it on first composition
- * and reusing it afterwards.
+ * onItemClick. Each card is keyed by its OrderedItem, so its node and remembered state follow the
+ * item when the list changes. Each kind lays out its own column node by hand, creating it on first
+ * composition and reusing it afterwards.
  */
 package app.requests3;
 
@@ -198,6 +199,10 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Each card lives in a movable group keyed by its item. Without the key
+                        // the cards are matched by position, and after an insertion or removal a
+                        // card takes over the node and press state of another item.
+                        composer2.startMovableGroup(-1912235102, orderedItem);
                         p_2 itemWidth = k2_2.d(m_2.a, 1.0f);
                         float cornerRadius = 16;
                         // The card is clipped and filled with the same rounded shape of radius 16
@@ -261,6 +266,8 @@
                         f2.m2_2.b(summary, null, housePalette3.textSecondary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typography, composer2, 0, 24960, 110586);
                         // Closes this card's node before the next item opens its own.
                         composer2.end(true);
+                        // Closes the movable group keyed by this item.
+                        composer2.end(false);
                         index = nextIndex;
                     }
                     composer2.end(false);
